Today a single failed post loses the request for good: the user sees "Connexion au serveur impossible." on the login panel even when the server only hiccuped once. The periodic contacts refresh and conversation loads fail the same way. Requests that are safe to send twice (login, contacts, conversation) should be tried again a couple of times, with a short pause, before the error is shown. Registration and message sending must still go out only once, so an account or a message is never stored twice. A reply that arrives but cannot be read should still show the error.

Right now the worker takes the oldest request from the queue and appends the session pair. It then does everything inside one try block: `Requeteur.post`, `new JSONObject(reponse)`, the session and user-id refresh, and the switch on the action. Any exception anywhere in that block lands in the same catch, which calls `erreur()`, and the request is gone. Nothing can tell a post that never reached the server apart from a reply that came back malformed. Nothing gives a request a second chance either.

That is harsh for the traffic this worker carries. The busiest request is the contacts refresh. While the queue is idle and the messenger is current, the worker calls `GusMessenger.contacts()` before each one-second pause, which probably just queues a contacts request. So one dropped connection during a refresh puts the connection error on the login panel. The login panel is also the only place `erreur()` ever writes. A login attempt made during a brief outage fails at once, even though trying it again a second later would work.

The cause is structural. Sending and handling share one try, so there is no point where the code can say "the post failed, try again" without also catching JSON and Swing failures. I want to split the two. First, get a reply, with retries where they are allowed. Second, handle the reply exactly as today, with the existing catch still ending in `erreur()`.

Which actions may be retried matters more than how many times. A failed post does not prove the server did nothing. The request may have been stored and only the reply lost. Sending "inscription" again would then most likely come back with code 3, "Ce nom d'utilisateur est déjà pris.", for an account the user just created. Sending "envoyer_message" again would store the message twice. "connexion", "contacts" and "conversation" read state or open a session, so sending them again has no lasting side effect. I'll keep those three in a fixed set of retryable actions and look up `r.valeurs.get(0)`, the same value the switch uses. Inscription and envoyer_message are posted exactly once, as they are now.

I considered a different shape: on failure, put the request back at the head of the deque with `addFirst` and let the loop pick it up again. It fits the queue-driven style, but it needs a counter kept outside the request. It also needs the appended session pair stripped before the request goes back, because the next poll would append another one. A small loop around the post in a private helper is simpler. The session pair is appended once, as today, and every attempt posts the same keys and values. The session value cannot change between attempts, because `Session.setSession` only runs after a reply has been parsed.

The helper posts up to `NB_TENTATIVES` times for a retryable action and once for the others. It pauses `DELAI_TENTATIVE` milliseconds between attempts but not after the last one. It returns the reply, or null when every attempt failed. The sleep ignores `InterruptedException` the same way the idle sleep at the bottom of the loop does, so the file keeps one habit. I'm choosing three attempts and one second, which matches the idle pause already used in this loop. Those numbers are constants so they can be tuned without touching the loop.

An exception from `Requeteur.post` counts as a failed attempt. I'll also treat a null or empty reply as one. Today an empty string reaches `new JSONObject("")`, which throws and ends in `erreur()`, and a null would throw inside the constructor the same way. Under the new code both are retried for the allowed actions and end in `erreur()` when attempts run out. That final outcome is unchanged. A consequence is that the `if(!reponse.equals(""))` test inside the try can no longer be false. I leave it alone rather than restructure the handling block for it.

Back in `run`, the post call and the empty-string initialisation are replaced by a call to the helper. If it returns null, `erreur()` runs and `continue` goes back to the top of the `while(true)`. That skips the JSON block entirely, so it behaves like the old catch as far as the user can tell. Otherwise the try starts directly at `new JSONObject(reponse)`, and everything after it stays byte for byte the same: the session refresh, the switch with its five cases, and the catch. I'll add a comment on that catch saying it now only sees replies that arrived but could not be handled. I'll also update the header comment, which says any failure while posting shows the error. That would otherwise be false.

Example one: a contacts request while the server drops the first connection and answers the second. Now, `post` throws, `erreur()` removes any message at index 4 of the login panel and adds "Connexion au serveur impossible.", and the request is discarded. The next idle pass queues another contacts request. Under the new lines, the first attempt throws, the worker sleeps 1000 ms, and the second attempt returns the JSON. The session and user id are refreshed, the contact list is updated through `GusMessenger.afficherContact()`, and the login panel is not touched.

Example two: an "envoyer_message" request when the server is unreachable. Now and afterwards it is posted once, the post throws, and `erreur()` shows the same text. The message is not sent again behind the user's back. With the server down for good, a "connexion" request is posted three times with two one-second pauses between attempts. Only then does the error appear, with the same text in the same place. The real delay also includes whatever timeout `Requeteur.post` applies to each attempt.

There is a cost in latency. While the worker waits between attempts, requests queued behind it wait too, and the idle contacts refresh does not run because the worker is still inside the retry loop. I think that is right. Order is preserved, and firing more requests at a server that just failed would not help. Because `ajouterRequete` only adds at the tail and nothing else touches the deque, the worker is still the only consumer, and the single-thread order is unchanged.

The public surface stays as it is. `ajouterRequete` keeps its signature and its behaviour, including the NullPointerException for a null request. `run` is still the method the test looks up. Callers that build `Requete` objects from keys and values need nothing new. The additions are private: two constants, the set of retryable actions, the sending helper and the retryability check. They need `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `ConcurrentLinkedDeque` import.

A test should pin down three things. Inscription and envoyer_message lead to exactly one post when the post keeps failing. Connexion, contacts and conversation lead to three posts before the null result. A success on the second attempt returns that reply and causes no error display. Reaching the helper through reflection with a stubbed `Requeteur` is probably the practical route, since the post is a static call.

@@ -3,8 +3,11 @@
  * current session appended. The JSON reply first refreshes the shared session and user id, then is
  * routed by the request's first value, its action, to the registration, login, contacts,
  * conversation or sent-message updates. When the queue is empty and the messenger is current, it
- * calls the messenger's contacts method and then waits one second. Any failure while posting or
- * handling a reply shows a server-connection error on the login panel.
+ * calls the messenger's contacts method and then waits one second. A post that fails, or brings back
+ * no reply, is tried again after a pause, up to three attempts in all, for the actions that can
+ * safely be sent twice (login, contacts, conversation); registration and sending a message are
+ * posted once. A post that still fails, or a reply that cannot be handled, shows a
+ * server-connection error on the login panel.
  */
 package Controleur;
 
@@ -20,6 +23,9 @@
 import Vue.GusInscription;
 import Vue.GusMessenger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.json.JSONArray;
@@ -31,6 +37,18 @@
 public class GusRequeteManager implements Runnable {  
   /** Variables de traitement. */
   private static ConcurrentLinkedDeque<Requete> file= new ConcurrentLinkedDeque<Requete>();
+
+  /** Nombre maximal d'envois d'une même requête, premier envoi compris. */
+  private static final int NB_TENTATIVES = 3;
+
+  /** Pause en millisecondes entre deux envois d'une même requête. */
+  private static final long DELAI_TENTATIVE = 1000;
+
+  /**
+   * Actions qui peuvent être renvoyées sans risque : les renvoyer ne crée rien de plus côté serveur.
+   * Une inscription ou un message renvoyé après une réponse perdue serait enregistré deux fois.
+   */
+  private static final Set<String> ACTIONS_REESSAYABLES = new HashSet<String>(Arrays.asList("connexion", "contacts", "conversation"));
 
   /**
    * Méthode principale du thread.
@@ -48,11 +66,16 @@
         r.clefs.add("session");
         r.valeurs.add(Session.getSession());
 
-        String reponse="";
+        // envoyer posts again, after a pause, for the actions that allow it and gives null once
+        // every attempt failed; nothing of the reply is handled then.
+        String reponse = envoyer(r);
+        if(reponse == null) {
+          erreur();
+          continue;
+        }
         JSONObject jo = null;
 
         try {
-          reponse = Requeteur.post(Const.serveur, r.clefs, r.valeurs);
           jo = new JSONObject(reponse);
           // A reply lacking session or utilisateur, or holding another type there, throws here and
           // ends in erreur().
@@ -192,6 +215,8 @@
             }
           }
         }catch (Exception e) {
+          // Only a reply that arrived but cannot be read or handled ends here; failed posts were
+          // dealt with before the try.
           erreur();
         }
       }
@@ -213,6 +238,39 @@
   public static void ajouterRequete(Requete r) {
     // ConcurrentLinkedDeque rejects null, so a null request throws NullPointerException here.
     file.add(r);
+  }
+
+  /**
+   * Envoi d'une requête au serveur, renvoyée après une pause en cas d'échec si son action le permet.
+   * @param r  la requête à envoyer, session comprise.
+   * @return la réponse du serveur, ou null si aucun envoi n'a abouti.
+   */
+  private static String envoyer(Requete r) {
+    int essais = estReessayable(r) ? NB_TENTATIVES : 1;
+    for(int tentative = 1; tentative <= essais; tentative++) {
+      try {
+        String reponse = Requeteur.post(Const.serveur, r.clefs, r.valeurs);
+        // A missing or empty reply counts as a failed attempt, like an exception while posting.
+        if(reponse != null && !reponse.equals("")) {
+          return reponse;
+        }
+      } catch (Exception e) {
+        // Falls through to the pause and the next attempt, if any is left.
+      }
+      if(tentative < essais) {
+        try {Thread.sleep(DELAI_TENTATIVE);} catch (InterruptedException e) {}
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Indique si une requête peut être renvoyée après un échec.
+   * @param r  la requête à tester.
+   * @return true si son action fait partie des actions réessayables.
+   */
+  private static boolean estReessayable(Requete r) {
+    return ACTIONS_REESSAYABLES.contains(r.valeurs.get(0));
   }
 
 
